The home screen banner moves on by itself every five seconds, even while the user has a finger on it. A tick that lands during a touch slides the banner away while the user is reading or dragging it. A tick just after a swipe skips the banner the user has just chosen.

Auto-scroll should hold for as long as the banner is touched, including when a data load finishes in the meantime. Once the finger lifts, the next automatic move should come a full five seconds later. Taps and swipes on the banner should work as they do now.

The banner is driven by `Observable.interval(5, 5, TimeUnit.SECONDS)` in `initTimer`, and each tick scrolls it by one full width. The only condition on a tick is `takeWhile { mBannerList.size > 1 }`, so nothing in the chain knows whether the user is touching `rvBanner`. The timer ends when the fragment is hidden, and it is replaced when `initTimer` runs again, but a touch has no influence on it.

Suppose the timer starts at second 0, so its ticks fall at seconds 5 and 10. A user puts a finger on the banner at second 9 and holds it there until second 12. Today the tick at second 10 scrolls the banner by one width under that finger. If the user instead finishes a swipe at second 9.8, the same tick moves the banner on 0.2 seconds later. What I want is that the hold stops the timer at second 9 and the release at second 12 starts a fresh one, which makes the next tick fall at second 17. For the swipe released at second 9.8, the next tick then falls at second 14.8.

One option is to keep the timer running and filter out ticks while the finger is down. That protects the hold itself, but the old rhythm continues underneath, so a release at second 9.8 would still be followed by the tick at second 10. Stopping the timer on touch and starting a new one on release solves both halves, because the interval's initial delay of 5 seconds then counts from the release.

The other option the code suggests is the scroll listener already attached to `rvBanner`, reacting to the dragging state. A finger that rests without moving never puts the `RecyclerView` into that state, so someone holding the banner still to read it would get no pause. A plain touch listener on the `RecyclerView` is not reliable either, since it misses the initial down event when a child view handles it. An item touch listener gets the down event first and also gets the later up or cancel, as long as no child forbids interception and no other item touch listener claims the gesture. Banner items probably do neither. Returning `false` from `onInterceptTouchEvent` means this listener only observes, so taps and swipes still reach their usual handlers.

The cancel event matters as much as the up event. If a parent takes over the gesture, for example for a vertical scroll, the banner gets `ACTION_CANCEL` and never an `ACTION_UP`, and treating only the latter as the end would leave auto-scroll stopped. I read `actionMasked`, so lifting one of two fingers is a pointer-up event and does not count as the release. The timer comes back when the last finger leaves.

Stopping on touch is not enough on its own, because `initTimer` is also called from `getDataZip`. With the same hold from second 9 to second 12, a load that finishes at second 11 would start a timer in the middle of the touch. So I need a flag, `mBannerTouched`, and `initTimer` has to return early while it is set. The release at second 12 then clears the flag and starts the timer itself. The banner list that a load brings is still bound as it is today, and this change concerns only the automatic movement.

Visibility needs care in two directions. If the release arrives after the fragment has been hidden, the timer must not start, so the release handler checks `isSupportVisible()` first. If the fragment is hidden and the end of the touch never arrives, a flag left at `true` would block `initTimer` when the screen comes back. Clearing the flag in `onSupportInvisible` avoids that, and hiding still ends the timer as before.

Restarting on every touch also makes the present bookkeeping worth tidying. `initTimer` adds each subscription to `mCompositeDisposable`, while `mTimerDisposable` holds the upstream disposable it receives in `doOnSubscribe`. Disposing that one stops the ticks but leaves the finished subscription in the composite. That costs little when timers start only on a load or when the screen appears, but now each tap would add another entry. I therefore store the subscription itself and let a small `stopTimer` remove it from the composite, which also disposes it. `initTimer` calls `stopTimer` first, so there is still only one timer at a time and `doOnSubscribe` is no longer needed.

`MainActivity` creates the fragment through `newInstance()` without arguments, and nothing about that changes. The class comment should mention the new pause, and the comment in `initTimer` has to stop crediting `doOnSubscribe`.

A test with a controllable scheduler should pin down that no scroll happens between down and up, and that the first scroll after either an up or a cancel comes 5 seconds later. It should also run a load during a hold, hide the fragment during a hold and show it again, and confirm that repeated taps leave a single timer running.

@@ -3,7 +3,8 @@
  * and a project count, first from cache and then fresh, and fills three lazily built RecyclerView
  * adapters and the child ViewPager. While the fragment is visible, a WebSocket stream pushes live
  * prices into the quotation items and a five-second timer auto-scrolls the banner. Both are
- * disposed in onSupportInvisible and restarted in onSupportVisible and after each load.
+ * disposed in onSupportInvisible and restarted in onSupportVisible and after each load. The timer
+ * also stops while the banner is touched and starts again when the touch ends.
  * Pull-to-refresh reloads the data and asks the visible child fragment to refresh too.
  */
 package com.elteto.finance.app.main
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -62,6 +64,11 @@
      */
     private var mWSDisposable: Disposable? = null
     private var mTimerDisposable: Disposable? = null
+    /**
+     * True from the moment a finger touches the banner until it is lifted or the touch is
+     * cancelled. initTimer starts no auto-scroll during that time.
+     */
+    private var mBannerTouched = false
 
     /**
      * Real quotations followed by one trailing null, which getDataZip appends as a cell that opens
@@ -182,6 +189,26 @@
         }
 
         PagerSnapHelper().attachToRecyclerView(mBinding.rvBanner)
+        // Holds auto-scroll while the banner is touched. It only observes the events and never
+        // intercepts them, so clicks and swipes work as usual.
+        mBinding.rvBanner.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            mBannerTouched = true
+                            stopTimer()
+                        }
+                        // A parent that takes over the gesture sends a cancel instead of an up.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            mBannerTouched = false
+                            if (isSupportVisible()) initTimer()
+                        }
+                    }
+                    return false
+                }
+            }
+        )
         mBinding.rvBanner.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -233,7 +260,9 @@
         // Stops live prices and banner auto-scroll while hidden. onSupportVisible starts both
         // again.
         mWSDisposable?.dispose()
-        mTimerDisposable?.dispose()
+        // The end of a touch may never arrive once hidden, so it must not block the next start.
+        mBannerTouched = false
+        stopTimer()
     }
 
     private fun subscribeEvent() {
@@ -279,15 +308,16 @@
     }
 
     private fun initTimer() {
-        // First tick after 5 seconds, then every 5 seconds. This is called from both
-        // onSupportVisible and getDataZip, so doOnSubscribe disposes any earlier timer to keep
-        // only one running.
-        Observable.interval(5, 5, TimeUnit.SECONDS).async()
-            .doOnSubscribe {
-                //保证只有一个定时器
-                mTimerDisposable?.dispose()
-                mTimerDisposable = it
-            }
+        // This is called from onSupportVisible, from getDataZip and when a touch on the banner
+        // ends, so any earlier timer is dropped first.
+        //保证只有一个定时器
+        stopTimer()
+        // A load can finish while the banner is held. The release then starts the timer.
+        if (mBannerTouched) {
+            return
+        }
+        // First tick after 5 seconds, then every 5 seconds.
+        val timer = Observable.interval(5, 5, TimeUnit.SECONDS).async()
             .takeWhile { mBannerList.size > 1 } //横幅少于两个时停止
             .subscribe({
                 // Each tick scrolls by one full width, moving one banner. The snap helper aligns
@@ -298,7 +328,17 @@
             }, {
                 it.printStackTrace()
             })
-            .addTo(mCompositeDisposable)
+        mCompositeDisposable.add(timer)
+        mTimerDisposable = timer
+    }
+
+    /**
+     * Ends the running auto-scroll timer, if there is one. Removing it from the composite also
+     * disposes it, so finished timers do not pile up there.
+     */
+    private fun stopTimer() {
+        mTimerDisposable?.let { mCompositeDisposable.remove(it) }
+        mTimerDisposable = null
     }
 
     private fun getDataZip(cache: Boolean) {
